The version manifest model is more awkward than it needs to be. The `LatestInfo` and `VersionInfo` entry types are declared as non-static inner classes, yet neither ever touches the enclosing manifest. Each instance therefore carries a hidden outer reference that the JSON parser cannot supply through a normal constructor. The id lookup also walks the list with a manual index loop.

I want these entry types to be plain nested data holders and the lookup to read simply. Parsed results and lookup results must stay exactly the same. This matters because the model is what callers use to resolve a version before fetching its own JSON.

Both `LatestInfo` and `VersionInfo` are declared as `public class` inside `MinecraftVersionManifestJson`, without `static`. That makes them true inner classes. Every instance is tied to an enclosing manifest instance, and the compiler gives each one a hidden reference to that outer object. Nothing in either class uses it. `LatestInfo` only returns its two `@Expose` strings. `VersionInfo` returns its own fields, builds a `URL` from `url`, and hands `type` to `VersionType.fromName`. None of this reaches into the outer manifest's `latest` or `versions`.

The cost of the inner-class form shows up at parse time. The `@Expose` annotations come from Gson, so the inherited `loadFrom(..., MinecraftVersionManifestJson.class)` is probably a Gson-based loader. An inner class has no usable no-argument constructor, because its only constructor takes the outer instance. Gson cannot call that constructor itself. It probably falls back to allocating the object without running any constructor and leaves the hidden outer reference null. The objects still come out with their fields filled, so it works today, but it relies on a fallback instead of the ordinary path. A reader may also assume the entries are meaningfully tied to "their" manifest when they are not.

Declaring both as `public static class` removes that. A static nested class with no explicit constructor gets a real default constructor, which the parser can call directly. There is no hidden outer field, so an entry is a self-contained value holder, as its getters already suggest. Neither class declares field initializers or constructors, so running the default constructor leaves every field null before population. That matches what the constructor-less allocation gives today. The parsed values of `snapshot`, `release`, `id`, `type`, `time`, `releaseTime`, `url` and `displayName` are therefore the same either way.

I considered leaving the classes as they are and only documenting the quirk. That keeps the misleading shape and the reliance on the fallback, so I prefer to fix the declaration. I also considered using the inner-class link deliberately, for example letting `LatestInfo` resolve its ids through the outer `versions` list. That would be a new capability, not a simplification. It would also depend on an outer reference that, under the probable allocation path, is null. Making the classes static rules out that trap entirely.

The type names stay `MinecraftVersionManifestJson.LatestInfo` and `MinecraftVersionManifestJson.VersionInfo`. Any code that names these types in declarations, or receives them from `getLatestInfo`, `getVersionInfoList` and `getVersionInfo`, compiles unchanged. The only source that would break is code creating an entry with the `manifest.new VersionInfo()` syntax. Entries are meant to come from the parser, so such code probably does not exist, but it is worth checking before merging. Going the other way, static nested classes can still be named and used everywhere the inner ones could.

The second awkwardness is in `getVersionInfo`. It walks `versions` with `for(int i=0;i<versions.size();i++)`, calls `versions.get(i)` into a local, and compares ids. The index is used for nothing else, so an enhanced for over `versions` says the same thing more directly. The iteration order of the list is unchanged: first element to last. The body keeps the same test, `info.getID().equals(id)`, and the same early `return info`. The trailing `return null` after the loop stays where it is.

Because the order and the comparison are untouched, the comment above the loop stays true. It promises a linear scan in list order, an exact case-sensitive match, the first duplicate winning, and null when nothing matches. I deliberately keep `info.getID().equals(id)` rather than flipping it to `id.equals(info.getID())`. The flipped form would change what happens when the caller passes a null id or when an entry has a null id: today the former returns null after scanning and the latter throws, and reversing the receiver would swap those outcomes. That is not a change this refactor should make.

Consider a manifest whose `versions` holds an entry with id "1.8.9" followed by one with id "1.12.2". Under the present index loop, `getVersionInfo("1.12.2")` checks index 0 ("1.8.9", no match), then index 1, and returns the second entry. Under the enhanced for, it visits "1.8.9" and then "1.12.2" and returns that same second entry. `getVersionInfo("1.7")` finds no match in either form and returns null.

Now take duplicate ids: two entries both with id "1.8.9", the first with `url` A and the second with `url` B. The present loop returns the first at index 0, and `getURL()` yields A. The new loop also stops at the first element and yields A. The second entry stays unreachable through this method, exactly as the comment says.

Some edge cases stay as they are on purpose. If the manifest omits `versions`, the field is null, as the comment above the fields notes. Today `versions.size()` in the loop header throws a NullPointerException. With the enhanced for, iterating a null list throws a NullPointerException too, so the failure is the same kind at the same call. An entry whose `id` is null makes `info.getID().equals(id)` throw in both versions. I am not adding guards, because that would change results rather than simplify.

A test should parse a small manifest into `MinecraftVersionManifestJson` and check the values read through `getLatestInfo().getReleaseID()` and `getSnapshotID()`. It should check `getDisplayName()` falling back to the id when `displayName` is empty, `getURL()` for a valid url and null for a malformed one, and `getTypeAsEnum()` matching `VersionType.fromName` of the raw type. It should also pin `getVersionInfo`: a hit, a miss returning null, the first of two duplicate ids winning, and exact case sensitivity (asking for "1.8.9" against an entry "1.8.9" matches, while a differently cased id does not).

@@ -17,7 +17,8 @@
 import unnamed.VersionType;
 
 public class MinecraftVersionManifestJson extends MinecraftJson {
-    public class LatestInfo {
+    // Static: holds only parsed values and never needs an enclosing manifest instance.
+    public static class LatestInfo {
         @Expose
         private String snapshot;
         @Expose
@@ -32,7 +33,8 @@
         }
     }
     
-    public class VersionInfo {
+    // Static: a self-contained entry, constructible without an enclosing manifest instance.
+    public static class VersionInfo {
         @Expose private String id;
         @Expose private String type;
         @Expose private String time;
@@ -137,8 +139,7 @@
         // Linear scan in list order, returning the first entry whose id equals the argument
         // exactly (case-sensitive); with duplicate ids the later ones are never returned, and null
         // is returned when nothing matches.
-        for(int i=0;i<versions.size();i++) {
-            VersionInfo info = versions.get(i);
+        for(VersionInfo info : versions) {
             if(info.getID().equals(id))
                 return info;
         }
